When a UserProfile is sent from one Android component to another, only its stored columns arrive. The friend request status, friends count, XP points, selected language and XP level silently fall back to their defaults, so a level 7 user with 12 friends shows up as level 1 with none. A received profile, whether sent alone or inside UserWithProfile, should report the same values for these five as the one that was sent. The stored columns must arrive as they do today. The friends and favourite verse lists may stay behind, but this should be documented.

The parcel support in UserProfile covers the constructor parameters and nothing else. writeToParcel begins with userId and ends with the int for profileCompletionStatus, and the parcel constructor stops after decoding that same int. The properties marked @Ignore, such as friendRequestStatus, friendsCount, xpPoint, selectedLanguage and xpLevel, are never written. On the receiving side they hold whatever their initializers give them.

Nothing signals this loss. A receiver gets a complete-looking profile in which friendsCount is 0, selectedLanguage is null and friendRequestStatus is null, and each of these is also a legitimate value. xpLevel is the most misleading one, because its getter turns the default field value of 0 into 1. A receiver therefore sees a believable level rather than an obviously missing one.

Take a profile with friendsCount 12, xpPoint 340, selectedLanguage "es", xpLevel 7 and friendRequestStatus REQUEST_PENDING. Under the present lines, the copy read from the parcel has 0, 0, null, a level of 1, and null. With the new lines, the copy has 12, 340, "es", 7 and REQUEST_PENDING. The userId, the colour and the images arrive in both cases, which makes the gap easy to overlook.

The effect reaches beyond a lone UserProfile. According to the header comment, UserWithProfile parcels its profile as a nested Parcelable, so it inherits the same gap. SettingsAccessVerificationDialogue takes a UserWithProfile in newInstanceToVerifyParentGateway and probably hands it on through fragment arguments, so it is one place where the values could disappear. Fixing UserProfile itself covers both routes, and the wrapper needs only a sentence in its comment.

I write the five values after the columns instead of mixing them in. The existing column order then stays exactly as it is, and the in-memory part forms one block that can be read as a unit. It also fits the way construction works: the columns are arguments of the this(...) call, while the in-memory properties can only be assigned once the instance exists. The parcel constructor therefore gains a body, which runs after the primary constructor has applied the initializers, so the values it reads replace the defaults.

One alternative would be to promote these properties to constructor parameters, so that they travel with the columns. That would change the constructor for every caller, and Room would have to be told to ignore parameters that are not columns. Another alternative is a keyed Bundle for the in-memory part. It would free that part from positional order, but the columns are positional already, and two conventions in one parcel would be harder to follow than one. Plain writes and reads in a fixed order match what is there.

The two lists are a different matter. Sending friends or favouriteVerse requires Friend and BibleVerseReference to be parcelable, which I would have to check first. Even if they are, a long friend list is a poor fit for a binder transaction, whose buffer is limited. I leave both lists out and say so beside their declarations, because a receiver can now see friendsCount 12 next to an empty friends list. That combination should be documented rather than discovered.

xpLevel needs some care, because its getter clamps while its setter keeps the raw value. writeInMemoryState goes through the getter, so a raw 15 is written as 10 and an untouched 0 is written as 1. Reading the copy gives 10 and 1 again, which is exactly what the sender's own callers read. At present both cases read as 1 after the transfer. The backing field of the copy may differ from the sender's, but the getter never exposes that difference, so I only add a comment there.

friendRequestStatus is an enum that may be null. I store its name with writeString, which accepts null, and rebuild it with valueOf only when a name is present. This follows how profileColor and avatarCharacter already travel, except that those two are required and fail on a null name. A name that matches no entry still throws IllegalArgumentException, as it does for the other enums. Null has to remain an ordinary result, since it is the property's default.

With sixteen values in the parcel, I want both sides to read as plain sequences of calls. The decoding of profileCompletionStatus currently sits inline among the constructor arguments, and its encoding sits inline at the end of writeToParcel. I move each half into a small private Parcel extension in the companion, next to the pair for the friend status, so that each encoding stands beside its decoding. The mapping does not change: true is 1, false is 0, null is -1, and any other int still decodes to null.

writeToParcel itself becomes two calls, one for the columns and one for the in-memory state. The reading and writing functions for the in-memory state stand next to each other, because their agreement on order is what keeps the parcel readable. This matters most inside UserWithProfile: if the profile read one int too few or too many, the settings after it would be read from the wrong position. The header comment speaks of eleven values and has to be corrected, since the parcel now holds more than those.

The parcel layout grows, so a parcel written by an older build is not a valid input for the new one. I accept this because a Parcel is a transport format between components and not durable storage. The stored table is unaffected: the properties keep their @Ignore annotation, no column is added or renamed, and the new members are functions, so Room has no new field to consider.

A test should fill all five properties with non-default values, write the profile to a Parcel, reset the data position, and read it back through CREATOR. It should compare each property by itself instead of relying on equality, which probably covers only the constructor values and would therefore pass today. The columns deserve assertions in the same test, including profileCompletionStatus as true, false and null, because its encoding moves.

Three further cases are worth pinning down. A profile with untouched in-memory values should come back with a null status, zero counts and a level of 1. A raw xpLevel of 15 should read as 10 on both sides. Finally, a UserWithProfile with both profile and settings set should survive the trip with its settings intact, because that is the case that would expose a mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room entity for one user profile row and lets it travel between Android components as
  * a Parcelable. The constructor parameters are the stored columns, while the @Ignore properties
- * live only in memory. The parcel constructor reads the same eleven constructor values that
- * writeToParcel writes, in the same order, so the two must change together. The nested
+ * live only in memory. A parcel holds the eleven constructor values first and then the in-memory
+ * values, except for the friends and favouriteVerse lists. The parcel constructor reads them in
+ * the order in which writeToParcel writes them, so the two must change together. The nested
  * UserWithProfile collects a User, this profile and UserSettings from prefixed columns of one
  * query row, adds an in-memory UserData, and parcels each of the four as a nested Parcelable.
  */
@@ -35,11 +36,15 @@
     @ColumnInfo(name = "super_points") var superPoints: Int = 0,
     @ColumnInfo(name = "profile_completion_status") var profileCompletionStatus: Boolean? = null,
 ) : Parcelable{
+    // These four values and xpLevel below are not columns, but they do travel in a parcel. A new
+    // property of this kind has to be added to writeInMemoryState and readInMemoryState.
     @Ignore var friendRequestStatus: FriendProfileStatus? = null
     @Ignore var friendsCount: Int = 0
     @Ignore var xpPoint: Int = 0
     @Ignore var selectedLanguage: String? = null
 
+    // The two lists are left out of the parcel to keep it small. A profile read from a parcel has
+    // empty lists, even when its friendsCount is greater than 0.
     @Ignore
     var friends: List<Friend> = listOf()
     @Ignore
@@ -51,7 +56,8 @@
         get() = when {
             // With the default field value of 0 the getter returns 1, and a stored 15 reads as 10.
             // The setter keeps the raw value, so the backing field can differ from what callers
-            // read.
+            // read. A parcel carries the value returned here, so a received profile reports the
+            // same level as the one that was sent.
             field < 1 -> 1
             field > 10 -> 10
             else -> field
@@ -96,9 +102,12 @@
     }
 
     /**
-     * A null userId becomes an empty string. The two enums are rebuilt with valueOf from the names
-     * that writeToParcel wrote, so a null name fails at the non-null assertion, and a name that
-     * matches no entry throws IllegalArgumentException.
+     * A null userId becomes an empty string. The two enum columns are rebuilt with valueOf from
+     * the names that writeToParcel wrote, so a null name fails at the non-null assertion, and a
+     * name that matches no entry throws IllegalArgumentException.
+     *
+     * The in-memory values follow the columns. They are read in the constructor body, which runs
+     * after the property initializers, so the values from the parcel replace the defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -111,16 +120,20 @@
         parcel.readString(),
         AvatarCharacter.valueOf(parcel.readString()!!),
         parcel.readInt(),
-        when (parcel.readInt()) {
-            // This decodes the tri-state written by writeToParcel. Here -1, or any other value,
-            // becomes null.
-            1 -> true
-            0 -> false
-            else -> null
-        }
-    )
+        parcel.readOptionalBoolean()
+    ) {
+        readInMemoryState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeColumns(parcel)
+        writeInMemoryState(parcel)
+    }
+
+    /**
+     * Writes the constructor values in the order in which the parcel constructor passes them on.
+     */
+    private fun writeColumns(parcel: Parcel) {
         parcel.writeString(userId)
         parcel.writeString(profileColor.name)
         parcel.writeString(avatarFullImage)
@@ -131,15 +144,33 @@
         parcel.writeString(backgroundImage)
         parcel.writeString(avatarCharacter.name)
         parcel.writeInt(superPoints)
-        // Parcel has no nullable boolean, so profileCompletionStatus is stored as an int. The -1
-        // used for null falls into the else branch of the reading constructor.
-        parcel.writeInt(
-            when (profileCompletionStatus) {
-                true -> 1
-                false -> 0
-                null -> -1
-            }
-        )
+        parcel.writeOptionalBoolean(profileCompletionStatus)
+    }
+
+    /**
+     * Writes the in-memory values that travel with the profile. readInMemoryState must read them
+     * in the same order, because whatever follows this profile in the parcel would otherwise be
+     * read from the wrong position.
+     */
+    private fun writeInMemoryState(parcel: Parcel) {
+        parcel.writeFriendStatus(friendRequestStatus)
+        parcel.writeInt(friendsCount)
+        parcel.writeInt(xpPoint)
+        parcel.writeString(selectedLanguage)
+        // This goes through the getter, so the written level is always within 1..10.
+        parcel.writeInt(xpLevel)
+    }
+
+    /**
+     * Reads the values written by writeInMemoryState into this profile. The friends and
+     * favouriteVerse lists are not in the parcel and keep their empty defaults.
+     */
+    private fun readInMemoryState(parcel: Parcel) {
+        friendRequestStatus = parcel.readFriendStatus()
+        friendsCount = parcel.readInt()
+        xpPoint = parcel.readInt()
+        selectedLanguage = parcel.readString()
+        xpLevel = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -179,12 +210,56 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no nullable boolean, so the value is stored as an int: 1 for true, 0 for
+         * false and -1 for null.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
+        }
+
+        /**
+         * Decodes the int written by writeOptionalBoolean. Here -1, or any other value, becomes
+         * null.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Stores the status by its name, like the enum columns, but allows it to be null.
+         */
+        private fun Parcel.writeFriendStatus(status: FriendProfileStatus?) {
+            writeString(status?.name)
+        }
+
+        /**
+         * Rebuilds the status written by writeFriendStatus. A null name gives a null status, and
+         * a name that matches no entry throws IllegalArgumentException.
+         */
+        private fun Parcel.readFriendStatus(): FriendProfileStatus? {
+            return readString()?.let { FriendProfileStatus.valueOf(it) }
+        }
     }
 
     /**
      * Room builds this class through the no-argument constructor and fills user, profile and
      * settings from columns that start with user_, profile_ and settings_. It never sets userData,
      * so a caller must assign it.
+     *
+     * In a parcel the nested profile also carries its own in-memory values, apart from its
+     * friends and favouriteVerse lists.
      */
     class UserWithProfile: Parcelable {
 
